The edge shadows in BottomSheetRecyclerView do not reliably match the list. Their state is only refreshed on scroll callbacks, so a height change can leave an outdated shadow, and a list that becomes empty keeps the shadows it had. A shadow can also drop out when an item lines up exactly with the edge although more items lie beyond it, and it always appears at full strength after a single pixel.

Shadows should be right after every scroll and layout. Their strength should grow gradually with the amount of content hidden past each edge, up to today's look, and be absent when nothing is hidden.

Today onScrolled is the only place that sets drawTopShadow and drawBottomShadow, and it does so only when childCount is above zero. If the list is emptied, the guard skips both assignments and the old flags survive, so dispatchDraw keeps painting a shadow over nothing. If the view gets taller or shorter while the same items stay visible, probably no onScrolled arrives at all. The header comment goes too far in the other direction: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a shadow can appear before the user scrolls. I rewrite that comment along with the behaviour.

The flags are also computed from the wrong evidence. They compare the first and last attached children with the padded edges, which says nothing about items that have already been recycled. Take paddingTop 0 and a second item whose top sits exactly at 0 after the first item has been recycled. The test becomes 0 + 0 > 0, which is false, so the top shadow vanishes for that position although an item lies above. The bottom edge has the same gap when the last attached child ends exactly at the padded bottom.

Because I want the strength to follow the hidden distance, that gap would become much worse if I kept measuring children. The distance to the first attached child falls back to about zero each time an item leaves, so the shadow would pulse at every item boundary. Checking adapter positions as well would fix the usual case, but it would need extra handling for a reversed layout, where the topmost child has the highest position. The vertical scroll metrics already cover both: the offset is the amount hidden above, and range minus extent minus offset is the amount hidden below. The standard layout managers estimate these values from the average item size, but near either end of the list, where the fade matters, a linear list's estimate is accurate to about a pixel.

I map each distance to an alpha from 0 to 255, growing linearly until shadowHeight pixels are hidden and staying at 255 after that. Reusing shadowHeight avoids another styled attribute and gives the fade a natural scale. At alpha 255 the gradient is drawn in its own colors, so a list scrolled well away from its ends looks as it does now.

With a shadowHeight of 10, no padding and the first item scrolled up by 3 pixels, the present test is 0 > -3 and the full top shadow appears at once. Under the new calculation the alpha is 255 * 3 / 10, which is 76, and at 12 pixels it is 255. For the bottom edge, a range of 1000, an extent of 400 and an offset of 596 leave 4 pixels hidden, which gives 102.

The calculation has to run after layout as well as after scrolling, so I call it from onLayout once super has placed the children. It also has to request a redraw: onScrolled changes the flags without calling invalidate, and moving children on a hardware-accelerated canvas does not by itself guarantee that the parent's dispatchDraw runs again. I invalidate only when one of the two alphas changes, so scrolling through the middle of a long list costs no extra redraws.

Some inputs need care. An empty list reports zero for all three metrics, so both alphas become 0. The estimate can put the distance below slightly under zero at the end of the list, so I clamp it. A styled shadowHeight of 0 would otherwise cause a division by zero, so it yields no shadow. Item margins and decorations count as content in these metrics, so a first item with a top margin starts its fade as soon as that margin scrolls. One case still has to be checked: with setHasFixedSize(true), RecyclerView can lay out its children without going through onLayout, and then only a change of the visible range triggers a refresh.

The single GradientDrawable still serves both edges, so its alpha must now be set before each draw, just like its bounds and orientation. Tests should pin down no top shadow at offset zero, a partial alpha a few pixels in, full alpha when an item boundary meets the edge mid-list, and no shadow after the adapter is emptied or the view grows to fit everything. HotelGroupView only looks the view up by id and type, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that draws fading shadow strips over its top and bottom edges whenever content
- * lies beyond them. onScrolled sets one flag per edge from the first and last child positions, and
- * dispatchDraw reads those flags to paint a single gradient after the children. Both flags start
- * false and change only on scroll, so no shadow shows before the first scroll event.
+ * lies beyond them. Every scroll and layout derives one alpha per edge from the vertical scroll
+ * metrics, and dispatchDraw uses it to paint a single gradient after the children. A shadow
+ * reaches full strength once shadowHeight pixels of content are hidden past its edge.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
 
@@ -22,8 +22,8 @@
 
     private val shadowGradient: GradientDrawable
     private val shadowHeight: Int
-    private var drawTopShadow: Boolean = false
-    private var drawBottomShadow: Boolean = false
+    private var topShadowAlpha: Int = 0
+    private var bottomShadowAlpha: Int = 0
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BottomSheetRecyclerView)
@@ -40,26 +40,45 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // With no children the flags keep their previous values.
-        if (childCount > 0) {
-            // The first child counts as hidden when it starts above the padded top. For example,
-            // paddingTop 8, scrollY 0 and first child top 0 give 8 > 0, so the top shadow is
-            // drawn.
-            drawTopShadow = scrollY + paddingTop > getChildAt(0).top
-            drawBottomShadow = scrollY + height - paddingBottom < getChildAt(childCount - 1).bottom
+        updateShadows()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateShadows()
+    }
+
+    private fun updateShadows() {
+        // An empty list reports 0 for every metric, so it gets no shadow.
+        val hiddenAbove = computeVerticalScrollOffset()
+        val hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - hiddenAbove
+        val newTopAlpha = shadowAlpha(hiddenAbove)
+        val newBottomAlpha = shadowAlpha(hiddenBelow)
+        if (newTopAlpha != topShadowAlpha || newBottomAlpha != bottomShadowAlpha) {
+            topShadowAlpha = newTopAlpha
+            bottomShadowAlpha = newBottomAlpha
+            invalidate()
         }
+    }
+
+    private fun shadowAlpha(hiddenDistance: Int): Int {
+        if (shadowHeight <= 0) return 0
+        // The metrics are estimates, so the distance can fall slightly below 0 at the list's end.
+        return 255 * hiddenDistance.coerceIn(0, shadowHeight) / shadowHeight
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (drawTopShadow) {
+        if (topShadowAlpha > 0) {
             shadowGradient.setBounds(0, 0, width, shadowHeight)
-            // One drawable serves both edges, so its bounds and orientation must be reset before
-            // each draw.
+            // One drawable serves both edges, so its bounds, orientation and alpha must be reset
+            // before each draw.
             shadowGradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            shadowGradient.alpha = topShadowAlpha
             shadowGradient.draw(canvas)
         }
-        if (drawBottomShadow) {
+        if (bottomShadowAlpha > 0) {
+            shadowGradient.alpha = bottomShadowAlpha
             shadowGradient.setBounds(0, height - shadowHeight, width, height)
             shadowGradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
             shadowGradient.draw(canvas)
